When the picker gets result 1 for request 2, it reopens the editor on whatever selectedPosition holds. Before any tap that is 0, so the first track opens even though the user picked nothing. After the activity is recreated the tapped row is forgotten, so the wrong track can open. With an empty list the picker crashes. The reopen should target only the row actually tapped, survive recreation, and do nothing when no valid row exists.

The picker stores the tapped index in selectedPosition and calls openEditor from two places: onItemClick, and onActivityResult when requestCode is 2 and resultCode is 1. openEditor reads audioList.get(selectedPosition) outside its try block. The field has no initializer, so it starts at 0, and nothing tells "tapped row 0" apart from "nothing tapped yet". The existing comment even admits both weak spots: a call before any tap edits the first track, and an empty list throws before the try.

There is a third way to reach the wrong track. If the activity is recreated while the editor is in front, for example after a rotation or a process restart, the field goes back to its default. The request 2 result then lands on index 0 instead of the row the user chose. The picker is only ever started with an explicit intent from the fragment. So the tapped index exists nowhere but in this instance, and it has to be kept in the saved state.

My plan has three parts. First, selectedPosition starts at -1, meaning nothing has been tapped. Second, the value is written in onSaveInstanceState and read back in initData, which receives the saved Bundle (probably straight from BaseActivity's onCreate). onActivityResult is delivered after onCreate, so the restored value is in place when request 2 returns. Third, openEditor returns early, logging through the same "Ringdroid" tag it already uses, when the index is below 0 or at least audioList.size().

I considered simply putting the get call inside the existing try. That would stop the crash, but the silent first-track fallback and the loss on recreation would remain. The bounds check also covers a stale restored index if the reloaded list happens to be shorter than before.

Here are some examples. Take three tracks and no tap, then a request 2 / result 1. Today track 0 opens; afterwards nothing opens and an error line is logged. Take an empty list and the same result. Today it throws IndexOutOfBoundsException; afterwards it just logs. Tap row 2, rotate while the editor is open, then get request 2 / result 1. Today track 0 opens; afterwards row 2 opens, because the value comes back from the saved state.

A normal tap is unaffected, since onItemClick always sets a valid position before calling openEditor. The request 5 rule, which finishes the picker on any non-OK result, stays as it is. A test should check four things: no editor starts for a request 2 result before any tap, an empty list does not crash, the tapped index survives a saved-state round trip, and a tap followed by request 2 still opens that row. The comment in openEditor that describes the 0 default and the throw must be rewritten to match.

@@ -41,7 +41,8 @@
 
     private List<MusicInfo> audioList = new ArrayList<>();
     private SelectMusicAdapter adapter;
-    private int selectedPosition;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private int selectedPosition = -1;      // -1 until a row is tapped
 
     @Override
     protected boolean isTitleHidden() {
@@ -55,7 +56,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restore the tapped row so a result arriving after recreation targets the same entry.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initMusicList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initMusicList() {
@@ -102,8 +113,12 @@
 
     // open the selected audio in SelectAudioActivity for editing
     private void openEditor() {
-        // selectedPosition starts at 0, so a call before any tap edits the first track. An empty
-        // list throws here, before the try block.
+        // selectedPosition is -1 until a row is tapped. Without a valid tapped row, for example
+        // when request 2 returns before any tap or the list is empty, nothing is opened.
+        if (selectedPosition < 0 || selectedPosition >= audioList.size()) {
+            Log.e("Ringdroid", "No selected track to edit");
+            return;
+        }
         String url = audioList.get(selectedPosition).getUrl();
         try {
             Intent i = new Intent(Intent.ACTION_EDIT, Uri.parse(url));
